The deferred action that shows an ad does nothing when its captured context is a wrapper around an activity, for example a themed context, because it accepts only a context that is itself an Activity. Screens often hand out such wrappers, so the tap is silently lost although an activity is there to use. The action should work in every mode when an activity sits anywhere behind the context, passing that activity to showAd with the same tag and number as today. Contexts with no activity behind them should still skip the call.

Today invoke decides whether to call EmulatorViewModel.showAd with a single test: is the captured context an instance of Activity. Modes 0 and 1 make that test into their own local, activity2, while mode 2 and the default branch fill a shared local that starts as null. In all four branches a failed test leaves null behind, the call is skipped, and the unit value comes back as if all had gone well.

The test is too narrow for how Android hands out contexts. A ContextThemeWrapper placed around an activity to change its theme is a Context and a ContextWrapper, but it is not an Activity. The activity is still reachable through getBaseContext, yet the present code never asks for it. Since the return value is the same either way, the caller has no hint that nothing happened.

This matters for real use. The settings composable builds this action with mode 3, which lands in the default branch. The context it passes probably comes from the surrounding composition, and a composition hosted in a dialog or under a theme overlay can well supply a wrapper. I still have to check which hosts do that in this program, but the action should not depend on the answer.

I want to walk the chain of base contexts until an activity turns up. A small private helper, findActivity, loops while the context is a ContextWrapper, returns it if it is an Activity, and otherwise steps to its base. Activity itself extends ContextWrapper, by way of ContextThemeWrapper, so a plain activity enters the loop and is returned on the first pass. The nearest activity wins, which is the one the wrapper was made for.

One alternative is to make each caller unwrap the context before constructing the action. That spreads the same loop over every screen and leaves the trap in place for the next one. Another is to relax the type passed on and hand showAd the wrapper, but the value passed there today is always an Activity, and showing an ad probably needs a real one. Resolving inside the action keeps the constructor and the public fields as they are. Repeating the loop in each of the four branches would also work, but the lookup does not depend on the mode, so I resolve it once before the switch and let every branch test the same local. That makes activity2 and the null start value unnecessary, and the branches differ only in what they pass.

Take a ContextThemeWrapper whose base is an activity A, with mode 3. Under the present lines the instanceof test fails, activity stays null, and showAd is not called. Under the new lines the first pass sees a wrapper that is not an activity and moves to A, the second pass returns A, and showAd receives the navigator, A, "settings" and 2. With mode 0 and the same context, the present lines leave activity2 null, while the new ones call showAd with A, a null tag and 6. If A itself is passed, both old and new lines make the same call with the same arguments.

The contexts that rightly do nothing must keep doing nothing. An Application is also a ContextWrapper, so it enters the loop, but its base is the platform's own context implementation, which is neither a wrapper nor an activity; the loop ends and the result is null. A null context fails the first instanceof test and gives null as well, just as it fails the test today. A wrapper that has not been attached to a base yet returns null from getBaseContext, which ends the loop in the same way instead of throwing. Several wrappers stacked on top of each other only cost a few more steps.

Some comments have to move with the behaviour. The file's opening description says the call happens only when the context is an Activity, the line above the switch says the same, and the note in mode 0 explains that a context which is not an Activity skips the call. All three would become false for wrappers, so they should speak of an activity behind the context. The remark about modes 0 and 1 declaring their own local goes away with that local. The one about mode 2 and unmatched modes sharing a call stays true.

A test should pin down the activity that reaches showAd, not merely that a call happens: for a wrapper around A it must be A, and for two nested wrappers still A. It should cover modes 0, 1, 2 and some unmatched value such as 3, checking null with 6 for the first two and "settings" with 2 for the rest. An application context, and a wrapper around one, should produce no call and still return UnitValue.INSTANCE.

@@ -1,12 +1,13 @@
 /*
- * Deferred action that passes its captured context to EmulatorViewModel.showAd together with the
- * captured view model, but only when that context is an Activity, and always returns
+ * Deferred action that passes the activity behind its captured context to EmulatorViewModel.showAd
+ * together with the captured view model, but only when there is one, and always returns
  * UnitValue.INSTANCE. The mode byte only chooses which tag and trailing number go to showAd.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 public final class ActivityOpener implements NullaryFunction {
     /**
@@ -23,49 +24,47 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Follows the base contexts of any wrapper until an activity turns up, or returns null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so a plain activity is returned on the first pass.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         byte mode = this.mode;
         UnitValue unit = UnitValue.INSTANCE;
-        // Null start value for the mode 2 and default branches; modes 0 and 1 declare their own
-        // local instead.
-        Activity activity = null;
+        // Resolved once for every mode; null when no activity sits behind the context.
+        Activity activity = findActivity(this.context);
         EmulatorViewModel navigator = this.navigator;
-        Context context = this.context;
-        // Only runs when the context is an activity; modes 0 and 1 pass no tag, the others pass "settings".
+        // Only calls showAd when an activity was found; modes 0 and 1 pass no tag, the others pass "settings".
         switch (mode) {
             case 0:
                 {
-                    Activity activity2;
-                    if (context instanceof Activity) {
-                        activity2 = (Activity) context;
-                    } else {
-                        activity2 = null;
-                    }
-                    if (activity2 != null) {
-                        // The null tag and the 6 are passed through unchanged; a context that is
-                        // not an Activity, such as an application context, skips the call.
-                        EmulatorViewModel.showAd(navigator, activity2, null, 6);
+                    if (activity != null) {
+                        // The null tag and the 6 are passed through unchanged; a context with no
+                        // activity behind it, such as an application context, skips the call.
+                        EmulatorViewModel.showAd(navigator, activity, null, 6);
                     }
                     return unit;
                 }
             case 1:
                 {
-                    Activity activity2;
-                    if (context instanceof Activity) {
-                        activity2 = (Activity) context;
-                    } else {
-                        activity2 = null;
-                    }
-                    if (activity2 != null) {
-                        EmulatorViewModel.showAd(navigator, activity2, null, 6);
+                    if (activity != null) {
+                        EmulatorViewModel.showAd(navigator, activity, null, 6);
                     }
                     return unit;
                 }
             case 2:
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                }
                 if (activity != null) {
                     // Mode 2 and every unmatched mode make this same call, with 2 as the last
                     // argument.
@@ -73,9 +72,6 @@
                 }
                 return unit;
             default:
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                }
                 if (activity != null) {
                     EmulatorViewModel.showAd(navigator, activity, "settings", 2);
                 }
